In the calendar, today looks exactly like every other day of the current month. Someone choosing or reviewing dates has to know today's date already to find their place, and a run of checked days hides it further.

Screens should be able to ask for today to be marked with a ring in the band colour, sized like a lone checked day. When today is itself checked, the ring should be white and sit inside the band, so both facts stay readable.

The mark must be off unless asked for, so existing calendars look as they do now.

The calendar library already tells this painter which cell is today, because it has a separate callback for it. The painter throws that knowledge away: `onDrawToday` does nothing but forward its four arguments to `onDrawCurrentMonthOrWeek`. The header comment says so openly, stating that today is drawn like any other current-month day. So what is missing is a decision in the painter, and no new information from the library is needed to make it.

Two callers construct this painter. `SelectTimeActivity` passes its own colour, `#6F00FE`, and `SigninCalendarDialog` uses the constructor that takes only a context. Neither asks for a mark, and I have no grounds for assuming either design wants one. The mark therefore has to be something a screen turns on. I make it a setter, `setMarkToday`, backed by a boolean field that starts out false, and both constructors keep their signatures.

For the shape I weigh a dot under the number against a ring around it. A dot needs free space between the digits and the lower edge of the band, and in a low cell that space shrinks while the text stays at 14 sp, so the dot would run into the digits early. A ring can follow the same measure as the band and shrink with it. It also matches what the user already sees, since a lone checked day is a circle, and an outline of the same size reads naturally as the unfilled counterpart.

The colour has to depend on whether today is checked. An unchecked today stands on the plain cell, so the ring can take the band colour straight from `bandPaint`, and a screen that picked its own colour gets a matching ring without a second setting. A checked today stands on that very colour, where such a ring would vanish, so there it turns white. The callback receives the checked list, so the same `contains` test that decides on a band can decide on the ring colour.

Size needs some care, because a stroke straddles the radius it is drawn at. To keep the outer edge of an unchecked ring level with the edge of a lone checked circle, I take half the stroke width off. On a band that is not enough: a white ring flush with the rim of a lone circle would merge with a light background and look like a smaller circle. Taking off one and a half stroke widths leaves a margin of band colour one stroke wide outside the ring.

Take a density of 2 and a roomy cell. The 16 dp radius is 32 px and a 1.5 dp stroke is 3 px. Today, with the date unchecked, the present lines draw no shape for it beyond what any current-month day gets. With the mark on, the ring has radius 30.5 and its outer edge lies at 32. If the date is checked, the radius is 27.5, so the white runs from 26 to 29 and 3 px of band remain outside it. With the mark off, both cases come out as they do at present.

The ring needs the same clamped half height that the band uses, and at present that value is computed inline in the checked branch. Copying the expression would let the two drift apart, so I move it into a small helper, `bandHalf`, together with the comment and its worked example. The arithmetic is untouched: a 40×28 px cell with a 48 px radius still gives 14. At that density the stroke is 4.5 px, so the unchecked ring gets radius 11.75 and the checked one 7.25, and both stay within the cell.

In a tiny cell the inset could exceed the half height and the radius would go to zero or below. Android's `drawCircle` draws nothing for such a radius, so no extra guard is needed. Where today sits inside a run, the ring is centred in the cell and does not touch the joins to its neighbours. I draw it after the ordinary day, since the band would otherwise paint over it.

Two limits are worth stating. Only `onDrawToday` draws the ring, so if the library sends today through the callback for adjacent months or disabled dates, it probably stays unmarked there, which seems right for a day that is greyed out. And the painter holds no reference to a calendar view, so switching the mark after the month is drawn shows only at the next redraw. The setter's comment says that.

A test with a recording canvas should pin down four things: no circle by default, one circle in the band colour at the expected radius for an unchecked today, a white and smaller one for a checked today, and none for an ordinary day with the mark on. The ring paint is reused and recoloured, so the test has to read its colour at the moment of the call. The header comment also has to change, because its flat statement about today would no longer hold.

@@ -4,7 +4,8 @@
  * marks current month, adjacent month or disabled. A checked day looks up the day before and the
  * day after in the checked list, and where a neighbour is checked the band runs to that cell's
  * edge, so a run of checked days merges into one strip with rounded ends. Today is drawn like any
- * other current-month day.
+ * other current-month day unless setMarkToday is switched on; then it also gets a ring, in the band
+ * colour when it is unchecked and in white inside the band when it is checked.
  */
 package com.jaldavan.dentist.view;
 
@@ -32,6 +33,14 @@
      * Half the band height and the corner radius, 16 dp converted to pixels.
      */
     private final float radius;
+    /**
+     * Outlines today; its colour is set on each draw, as it depends on whether today is checked.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether today gets a ring, off by default.
+     */
+    private boolean markToday = false;
 
     public LigaturePainter(Context context) {
         this(context, "#FF6A00");
@@ -42,19 +51,31 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         bandPaint.setColor(Color.parseColor(color));
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Switches the ring around today on or off. The painter does not redraw the calendar itself, so
+     * a change made after the month is drawn shows at the next redraw.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
     }
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
         onDrawCurrentMonthOrWeek(canvas, rectF, localDate, totalCheckedDateList);
+        // The ring comes last, otherwise the band of a checked day would cover it.
+        if (markToday) {
+            drawTodayRing(canvas, rectF, totalCheckedDateList.contains(localDate));
+        }
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
         if (totalCheckedDateList.contains(localDate)) {
-            // The band is at most 32 dp tall but never taller than the cell's shorter side. For
-            // example, a 40×28 px cell with a 48 px radius gives half = min(48, 14) = 14.
-            float half = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+            float half = bandHalf(rectF);
             RectF band = new RectF(rectF.left, rectF.centerY() - half, rectF.right, rectF.centerY() + half);
             boolean joinLeft = totalCheckedDateList.contains(localDate.minusDays(1));
             boolean joinRight = totalCheckedDateList.contains(localDate.plusDays(1));
@@ -92,6 +113,25 @@
         drawDay(canvas, rectF, localDate, Color.parseColor("#DDDDDD"));
     }
 
+    /**
+     * Half the band height in the given cell, which is also the radius of a lone checked day.
+     */
+    private float bandHalf(RectF rectF) {
+        // The band is at most 32 dp tall but never taller than the cell's shorter side. For
+        // example, a 40×28 px cell with a 48 px radius gives min(48, 14) = 14.
+        return Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+    }
+
+    private void drawTodayRing(Canvas canvas, RectF rectF, boolean checked) {
+        float stroke = ringPaint.getStrokeWidth();
+        // Half the stroke lies outside the circle's radius, so taking that half off puts the outer
+        // edge level with a lone checked day. On a band one more stroke width comes off, which
+        // leaves a margin of band colour around the white ring.
+        float inset = checked ? stroke * 1.5f : stroke / 2;
+        ringPaint.setColor(checked ? Color.WHITE : bandPaint.getColor());
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), bandHalf(rectF) - inset, ringPaint);
+    }
+
     private void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, int color) {
         textPaint.setColor(color);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
